When an interstitial fails, the mediation code falls back to the secondary ad. But a failure of that secondary ad lands in the same failure callback and asks for the secondary ad again. Nothing ends the chain, so a network that keeps failing can be asked again and again. A request that rolled the secondary ad never tries the primary one. A secondary network that fails every time is still tried on every request. Each ad request should fall back to the other ad at most once. A secondary ad that keeps failing should rest for a while before it is tried again.

Right now ShowAds rolls a number from 0 to 99 and compares it with random_display. If the number is above the threshold it calls Show_scd, which asks the interstitial helper for the secondary ad through admobad.ShowAds(true). Otherwise it asks for the primary ad through admobad.ShowAds(false). on_fail and on_failReward both just call Show_scd. on_succes and on_succesReward only log. Show_scd returns early when ads_type_scd is null or "none". Otherwise it resets firstloadint and shows the secondary ad if the type is "admob".

The weakness is that nothing records which attempt failed or whether a request has already used its fallback. Take a secondary attempt that fails. on_fail runs, which calls Show_scd, which asks the same helper for the same secondary ad. If that fails too, on_fail runs again. The chain ends only when the network finally fills, and that can be never. Both paths go through the same helper object, so the failure callback is probably raised for the fallback call as well as the first one. The code does nothing to break the cycle.

The fallback is also one-sided. A failed primary ad goes to the secondary. A request that rolled the secondary ad, because random_display was lowered by the settings page, only ever retries the secondary. It never tries the primary ad, which may well fill.

What I want is a small per-request state. I need to know which attempt is in flight: primary, secondary or rewarded, or none. I need to know whether this request has already used its single fallback. ShowAds and ShowRewardAds each start a new request, which clears the fallback flag. on_fail reads the attempt that just failed and clears it. If the flag is already set it stops. Otherwise it sets the flag and tries the other ad: the primary after a failed secondary, the secondary after anything else. on_failReward keeps today's behaviour of falling back to the secondary interstitial, but only once. The success callbacks just clear the attempt.

The second half is a pause for a secondary network that fails every time. I count secondary failures in a row. Once the count reaches MAX_SCD_FAILURES (3), that failure and each further one sets a resume time SCD_BACKOFF_MS (60 seconds) ahead, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it needs an import of android.os.SystemClock. A success while the secondary attempt is in flight resets the count and clears the pause. The pause only blocks the secondary ad. The primary ad is still tried on every request, because the game decides when ShowAds runs and the primary is the main source.

I could have patched Show_scd alone with a recursion counter. That would still leave the roll-to-secondary request with no way to reach the primary. It would also leave on_fail unable to tell a primary failure from a secondary one. Another option is to put a fixed maximum on fallbacks across the whole session. That would punish a network for failures that happened long ago. A per-request flag plus a count of failures in a row follows the actual sequence of callbacks.

To make the code readable, I split the two ways of starting an ad into private helpers that return whether an ad was actually asked for. The primary helper checks ads_type just as ShowAds does today. The secondary helper keeps the null/"none" early return and resets firstloadint right after it, exactly where Show_scd resets it now. It then checks the pause, and only for "admob" records the attempt and calls admobad.ShowAds(true). Returning false lets ShowAds react when the rolled secondary is off or paused: it marks the fallback as used and goes straight to the primary. Today such a roll shows nothing when the secondary type is "none". Now it shows the primary, which is part of what the request asks for.

Show_scd has to stay public with the same signature, since it is part of this class's surface. It now means a standalone secondary attempt. It marks the fallback as used, so a failure of that attempt does not bounce to the primary, and then calls the secondary helper. firstloadint is still reset on every path that attempts the secondary ad. ShowAds resets it at the start, and the secondary helper resets it after the "none" check. So its doc comment stays true once I mention that fallback attempts reset it too.

Take a first example: the settings page gave rdm 40, and the roll is 75. Today 75 > 40, so Show_scd runs and the secondary ad is requested. If it fails, on_fail calls Show_scd, and the secondary is requested again, with no end. With the new lines the secondary is requested with the attempt marked secondary. The failure counts one secondary failure, sets the flag and requests the primary. If the primary also fails, on_fail sees the flag and stops. That is two requests in total.

Now a second example: the secondary fails three times in a row across requests. The third failure sets the pause. The next ShowAds that rolls 75 finds the secondary helper returning false, marks the fallback used and shows the primary. A primary failure in that request then ends quietly. After 60 seconds the secondary is tried again. One more failure renews the pause straight away, because the count is still at or above three. One success clears both the count and the pause.

There are edge cases to decide. A failure callback may arrive with no attempt recorded. That probably happens when the helper reports a load failure before any ShowAds, and today it triggers Show_scd. I treat it like a primary failure, so it still falls back to the secondary once, as now. Once a request has spent its fallback, such stray failures are ignored until the next ShowAds or ShowRewardAds. Only one request is tracked at a time. A new ShowAds while an earlier ad is still pending replaces the state, and a late callback is then charged to the new request. I accept that, since the game shows one ad at a time. The default ads_type_scd of "heyzap" makes the secondary helper return false, as Show_scd did nothing for it before.

Several comments become false and need fixing. These are the class header's "a failure falls back to Show_scd", the random_display note about "the Show_scd path", the roll comment in ShowAds, and the on_fail comment. onWebPageFound and its parsing are untouched. So every settings reply still sets magic_ads, random_display and the ad types exactly as before, and the existing settings tests keep their results.

A test should pin down four things. First, after ShowAds, two failure callbacks in a row lead to exactly one extra show and then nothing. Second, a roll that picks the secondary falls back to the primary. Third, three secondary failures pause the secondary until the clock passes the resume time, and a secondary success clears the pause. Fourth, a rewarded failure falls back to the secondary only once. The ad helpers are built inside the constructor, so such a test probably needs the activity's test setup to stand in for them. That still has to be checked.

@@ -2,13 +2,15 @@
  * Chooses which interstitial or rewarded ad to show, using settings fetched from a web page at
  * start-up. onCreate starts the fetch, and onWebPageFound parses the JSON reply into magic_ads,
  * the display threshold and the ad types. ShowAds and ShowRewardAds are called later. The two ad
- * helpers report back through on_fail, on_succes and their reward forms, and a failure falls back
- * to Show_scd. Reward results go to native code through nativeStateReward.
+ * helpers report back through on_fail, on_succes and their reward forms. Each request falls back to
+ * the other ad at most once, and a secondary ad that keeps failing is paused for a while. Reward
+ * results go to native code through nativeStateReward.
  */
 package com.quanelia.craftcopandrobbers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,7 +27,8 @@
     public static Handler   handler_key;
     public                  craftcopandrobbers     mActivity          = null;
     /**
-     * Static, and reset to 0 by both ShowAds and Show_scd.
+     * Static, and reset to 0 by ShowAds and by every attempt at the secondary ad, including
+     * Show_scd and fallbacks.
      */
     public static int firstloadint=0;
 
@@ -35,12 +38,30 @@
     private InterstitialAd mInterstitialAd;
     private String ads_type="admob";
     /**
-     * Threshold out of 100 for ShowAds; with the default 100 the Show_scd path is never taken
-     * until the settings page lowers it.
+     * Threshold out of 100 for ShowAds; with the default 100 the secondary-first path is never
+     * taken until the settings page lowers it.
      */
     private int random_display=100;
     private String ads_type_scd="heyzap";
     private int magic_ads=0;
+
+    //FALLBACK CHAIN
+    private static final int ATTEMPT_NONE=0;
+    private static final int ATTEMPT_PRIMARY=1;
+    private static final int ATTEMPT_SECONDARY=2;
+    private static final int ATTEMPT_REWARD=3;
+    private static final int MAX_SCD_FAILURES=3;
+    private static final long SCD_BACKOFF_MS=60*1000;
+    /**
+     * The ad attempt waiting for its callback, one of the ATTEMPT_ values.
+     */
+    private int current_attempt=ATTEMPT_NONE;
+    /**
+     * Set once the current request has used its single fallback.
+     */
+    private boolean fallback_used=false;
+    private int scd_failures=0;
+    private long scd_backoff_until=0;
 
 
     //MEDIATION
@@ -76,20 +97,30 @@
 
     public void ShowAds(){
         firstloadint=0;
-        // rand runs from 0 to 99. With rdm 70, values 71 to 99 (29 out of 100) go to Show_scd and
-        // the rest go to the primary ad.
+        // Each call starts a new request, which may fall back to the other ad once.
+        fallback_used=false;
+        current_attempt=ATTEMPT_NONE;
+        // rand runs from 0 to 99. With rdm 70, values 71 to 99 (29 out of 100) try the secondary
+        // ad first and the rest try the primary ad first.
         int rand = new Random().nextInt(100);
         if(rand>random_display)
         {
-            Show_scd();
+            // When the secondary ad is off or paused, the request goes straight to the primary ad.
+            if(!start_scd())
+            {
+                fallback_used=true;
+                start_primary();
+            }
         }else
-        if(ads_type.equals("admob"))
-        {
-            admobad.ShowAds(false);
+        {
+            start_primary();
         }
     }
 
     public void ShowRewardAds(int energy){
+        // A rewarded request may fall back once to the secondary ad.
+        fallback_used=false;
+        current_attempt=ATTEMPT_REWARD;
         admobReward.showRewardedVideo(energy);
     }
 
@@ -150,9 +181,20 @@
         Log.d("smartties"," " );
         Log.d("smartties","on_fail" );
         Log.d("smartties"," " );
-        // A failed ad triggers the secondary ad, and Show_scd returns early when ads_type_scd is
-        // null or "none".
-        Show_scd();
+        // A failed primary ad falls back to the secondary ad and a failed secondary ad falls back
+        // to the primary ad, at most once per request. A failure with no attempt in progress is
+        // treated like a primary failure.
+        int failed=current_attempt;
+        current_attempt=ATTEMPT_NONE;
+        if(failed==ATTEMPT_SECONDARY)
+            note_scd_failure();
+        if(fallback_used)
+            return;
+        fallback_used=true;
+        if(failed==ATTEMPT_SECONDARY)
+            start_primary();
+        else
+            start_scd();
     }
 
     @Override
@@ -160,6 +202,13 @@
         Log.d("smartties"," " );
         Log.d("smartties","on_succes" );
         Log.d("smartties"," " );
+        // A successful secondary ad clears its failure count and any pause.
+        if(current_attempt==ATTEMPT_SECONDARY)
+        {
+            scd_failures=0;
+            scd_backoff_until=0;
+        }
+        current_attempt=ATTEMPT_NONE;
     }
 
     @Override
@@ -167,7 +216,12 @@
         Log.d("smartties"," " );
         Log.d("smartties","on_failReward" );
         Log.d("smartties"," " );
-        Show_scd();
+        // A failed rewarded video falls back once to the secondary ad.
+        current_attempt=ATTEMPT_NONE;
+        if(fallback_used)
+            return;
+        fallback_used=true;
+        start_scd();
     }
 
     @Override
@@ -175,7 +229,7 @@
         Log.d("smartties"," " );
         Log.d("smartties","on_succesReward" );
         Log.d("smartties"," " );
-
+        current_attempt=ATTEMPT_NONE;
     }
 
     @Override
@@ -187,15 +241,59 @@
     }
 
 
+    /**
+     * Tries the secondary ad on its own; a failure of this attempt starts no further fallback.
+     */
     public void Show_scd()
     {
+        fallback_used=true;
+        start_scd();
+    }
+
+    /**
+     * Starts the primary ad and returns false when no primary ad type is set up.
+     */
+    private boolean start_primary()
+    {
+        if(!ads_type.equals("admob"))
+            return false;
+        current_attempt=ATTEMPT_PRIMARY;
+        admobad.ShowAds(false);
+        return true;
+    }
+
+    /**
+     * Starts the secondary ad and returns false when it is off (null or "none"), of a type with no
+     * helper, or paused after repeated failures.
+     */
+    private boolean start_scd()
+    {
         if(ads_type_scd==null || ads_type_scd.equals("none"))
-            return;
+            return false;
         firstloadint=0;
-
-            if(ads_type_scd.equals("admob"))
-                admobad.ShowAds(true);
-
+        if(SystemClock.elapsedRealtime()<scd_backoff_until)
+        {
+            Log.d("smartties","secondary paused" );
+            return false;
+        }
+        if(ads_type_scd.equals("admob"))
+        {
+            current_attempt=ATTEMPT_SECONDARY;
+            admobad.ShowAds(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed secondary ad; from MAX_SCD_FAILURES failures in a row on, each failure pauses
+     * the secondary ad for SCD_BACKOFF_MS.
+     */
+    private void note_scd_failure()
+    {
+        scd_failures++;
+        if(scd_failures>=MAX_SCD_FAILURES)
+            scd_backoff_until=SystemClock.elapsedRealtime()+SCD_BACKOFF_MS;
     }
 
 }
